The fee rows on a bill detail screen can only be filled once, when the adapter is built. When the bill is reloaded or its extra fees change, the screen has no way to hand the adapter the new fee list. It must throw the adapter away and build a new one, and the list loses its place.

The adapter should accept a fresh list of fee items, including none at all, and redraw its rows straight away. Callers should also be able to read back which fees are currently shown. Today's constructor behaviour must stay exactly as it is.

Today the adapter keeps the fee items in a private field, `feeItems`, which only the constructor assigns. `getCount` treats a null field as empty and otherwise returns its size. `getFeeItem` reads the list by index, and `getView` binds the name and the chosen amount into a reused holder. Nothing outside the class can reach the field after construction. When a bill detail screen reloads a bill and gets a different set of extra fees, its only choice is to build a second adapter and attach that instead. The list view then treats it as a brand new data source, and the scroll position and any existing rows are discarded.

The missing piece is a way to replace the shown list in place and tell the attached view that the data changed. `BaseAdapter` already provides `notifyDataSetChanged`. So the feature amounts to a public setter that reassigns `feeItems` and then calls that method. Next to it I want a getter that returns what is currently shown, so a screen can read back the fees without holding its own second reference.

One obvious design choice is whether the setter should copy the incoming list into an adapter-owned list. A copy would protect the adapter from outside changes, but it would change behaviour in a way callers can feel. The bill detail screen builds the adapter with `new OtherFeeAdapter2(items)`. It may well add to or clear `items` later and then call `notifyDataSetChanged` itself, which works today because the adapter reads that same list. If the constructor or the setter copied, such updates would silently stop showing. So I keep reference semantics in both places and say so in the setter's comment. A caller that changes the list it handed in still has to notify, as it does now.

I also consider an "add more fees" method that appends to the current list. I am leaving it out. It would have to change the caller's own list, which might be unmodifiable or shared with other parts of the screen. It would also need its own answer for a null field. Replacing the whole list covers the reload case, which is the real need, without touching anyone else's data.

Null handling has to match what `getCount` already does. The constructor accepts null and the adapter then shows no rows, so `setFeeItems(null)` should behave the same way: count zero, `notifyDataSetChanged` still called, no crash. The getter should not hand a null back to callers who just want to loop over the shown fees, so it returns `Collections.emptyList()` when the field is null. That needs a new import of `java.util.Collections`. When the field is not null the getter returns the list itself, not a copy, and its comment states that. The empty list it returns for the null case is immutable, so callers should not try to add to it. I will mention that it is not a copy, and the empty case follows from the standard library.

`getFeeItem` stays as it is. It still reads the current list directly, so after `setFeeItems(null)` it fails just as it does after constructing with null. The list view never asks for it in that state, because `getCount` reports zero. The comment above `getCount` currently says a null list counts as empty. That remains true, but the null can now come from the setter too, so I reword it to cover both sources rather than leave it implying only the constructor. The file header describes what the adapter does, and I add a sentence saying that the list can be swapped for another bill's fees.

Take an example. The adapter is built with two fee items, and the bill then reloads with three. Under the present lines `getCount` keeps returning 2 from the old list, and there is no call that can hand the adapter the new list short of a new adapter. With the setter, `setFeeItems(threeItems)` assigns the new list and notifies. The view asks again, `getCount` returns 3, and `getView` binds each of the three rows. Reused rows are fine here: `getView` sets both the name and the amount text on every call, so a recycled holder never keeps the old bill's values. A second example: `setFeeItems(null)` makes `getCount` return 0, and `getFeeItems()` returns an empty list of size 0 instead of null.

Existing callers are unaffected. The constructor signature and body are unchanged. `getItem`, `getItemId`, the amount selection by `getFeeItemType` and the holder lookup are all untouched. `new OtherFeeAdapter2(items)` compiles and behaves as before. The new methods are purely additive and no names change. The inference of `Collections.emptyList()` in a return statement works from the declared return type, so no explicit type argument is needed.

A test should pin down several things. Constructing with a two-item list and then calling `setFeeItems` with a three-item list must make `getCount` return 3 and `getItem(2)` return the third bean. A registered `DataSetObserver` must receive `onChanged` exactly once per `setFeeItems` call, including a call with null. After `setFeeItems(null)`, `getCount` must be 0 and `getFeeItems()` must be empty rather than null. For a non-null list, `getFeeItems()` must return the very same instance that was passed in, which guards the reference semantics the screen relies on.

The change therefore touches the header comment, the imports, the block around the field and constructor where the two methods go, and the `getCount` comment. Everything else in the class stays as it reads now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill's extra fee items as rows of fee name and formatted amount. Which amount is shown
  * depends on each item's type. Rows are reused through a static holder kept in the view's tag, and
- * getItem passes through getFeeItem.
+ * getItem passes through getFeeItem. The shown list can be swapped for another bill's fees with
+ * setFeeItems, which redraws the rows at once.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -15,14 +16,40 @@
 import com.ixdetra.zlt.bean.BillDetailBean;
 import com.ixdetra.zlt.utils.MoneyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OtherFeeAdapter2 extends BaseAdapter {
 
+    /**
+     * The fee items currently shown, kept by reference. May be null, which shows no rows.
+     * setFeeItems may replace it.
+     */
     private List<BillDetailBean.OtherFeeListBean> feeItems;
 
     public OtherFeeAdapter2(List<BillDetailBean.OtherFeeListBean> feeItems) {
         this.feeItems = feeItems;
+    }
+
+    /**
+     * Shows a new set of fee items, for example after the bill is reloaded, and tells the attached
+     * list to redraw. A null list shows no rows. The list is kept by reference, as in the
+     * constructor, so later changes made to it still need notifyDataSetChanged.
+     */
+    public void setFeeItems(List<BillDetailBean.OtherFeeListBean> feeItems) {
+        this.feeItems = feeItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fee items currently shown, or an empty list when none were given. A non-empty
+     * result is the adapter's own list, not a copy.
+     */
+    public List<BillDetailBean.OtherFeeListBean> getFeeItems() {
+        if (feeItems == null) {
+            return Collections.emptyList();
+        }
+        return feeItems;
     }
 
     public BillDetailBean.OtherFeeListBean getFeeItem(int pos) {
@@ -31,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getFeeItem reads the list directly, so it needs a non-null
-        // list and a valid index.
+        // A null list, whether from the constructor or from setFeeItems, counts as empty.
+        // getFeeItem reads the current list directly, so it needs a non-null list and a valid index.
         return feeItems == null ? 0 : feeItems.size();
     }
 
